A placed backpack offers every slot on every face to hoppers and similar blocks at all times. Once a hopper is attached, the only way to stop it draining or filling the pack is to break the hopper or the backpack. Players expect the usual redstone behaviour: powering the backpack block should pause automation. While powered, no face should expose slots or accept insertion or extraction, and all of it should resume when the power goes. Players opening the pack, the stored data and the client sync must stay exactly as they are.

The block entity implements WorldlyContainer. Three methods decide what automation may do. getSlotsForFace returns the range from 0 up to getContainerSize() for any direction. canPlaceItemThroughFace forwards to canPlaceItem. canTakeItemThroughFace accepts any slot from 0 up to, but not including, getContainerSize(). Direction is ignored in all three, and nothing else is consulted. Their comments say so: every face exposes every slot, and extraction is allowed from any in-range slot whatever the item or face. There is no state under which a face refuses anything.

That is the gap. A hopper under the block will pull from the pack as long as items remain, and a hopper above will push into it as long as canPlaceItem allows. A player who wants to pause that has no switch today. Vanilla already has a familiar answer: a powered hopper stops moving items. I want the backpack block to follow the same idea. While it receives a redstone signal, its faces close to automation.

I considered storing a lock flag and saving it in the block entity's tag or in the pack's own data. That would change what is written under "Backpack" or next to it, and it would need some way for a player to toggle the flag. Redstone power needs no stored state at all. It is read live from the world, so saved chunks, the item stack format and the update tag stay exactly as they are. It also needs nothing from the block class, because the block entity already holds level and worldPosition.

The check itself is level.hasNeighborSignal(worldPosition), the same test vanilla uses for powered blocks. level can be null when a block entity exists without a world. In that case there is no neighbour that could power it, so the lock is off and behaviour is unchanged. I put this in one public helper, automationLocked(), so all three face methods ask the same question. A block-side feature, such as a tooltip or a comparator rule, could later ask it too. I place it just before stillValid, among the container methods.

For getSlotsForFace the locked answer is an empty array. Vanilla hoppers probably read the slot list first. With no slots, a pulling hopper finds nothing to take. A pushing hopper probably treats a container with no slots as full and moves on. A shared static empty array, NO_SLOTS, avoids allocating on every hopper tick while powered. Callers only read this array, so sharing it is safe.

Closing the slot list alone is not enough. Some automation may call canPlaceItemThroughFace or canTakeItemThroughFace with a slot index it already knows, without asking for the slot list first. Both methods therefore also return false while locked. The existing range check in canTakeItemThroughFace and the delegation to canPlaceItem stay behind the lock. An unpowered block answers exactly as it does now.

I deliberately leave canPlaceItem, getItem, setItem, removeItem, removeItemNoUpdate and clearContent alone. These are the plain Container calls. BackpackBlock opens the pack for a player through PackSession.open with be.inventory() and be.stillValid(player). A player's session goes through the PackInventory directly and is never asked about faces. So a powered backpack can still be opened and edited by hand, which is the point: the lock is for machines, not people. stillValid is untouched as well, so a player inside the 8-block radius stays valid whether or not the block is powered.

Some comments become false and must be mended. The comment in getSlotsForFace now needs to mention the lock. The one in canTakeItemThroughFace has to say extraction is allowed only while the block is unpowered. The class comment at the top describes the container as forwarding every call after a bounds check. It gains a short description of the redstone lock and makes clear that players and the plain container calls are unaffected.

An example makes the difference concrete. Suppose PackRules.slots reports 27 for the stored pack's tier, and a hopper below calls getSlotsForFace(Direction.UP). Today it gets the indices 0 through 26 whether a lever next to the block is on or off. After the change, with the lever off, it still gets 0 through 26. With the lever on, it gets an empty array, and canTakeItemThroughFace(5, stack, Direction.UP) returns false although slot 5 is in range. With the lever off, that same call returns true, as it does now.

A second case is insertion. With the block unpowered, canPlaceItemThroughFace(3, stack, Direction.DOWN) gives whatever canPlaceItem(3, stack) gives today. That is true only if 3 is below getContainerSize() and the inventory accepts the item. With the block powered, it is false before canPlaceItem is even consulted. That also means inventory() is not touched, so no PackInventory is built or fetched from PackSession just to be refused.

Power changes need no extra handling. The state is read on every call, so the lock takes effect on the next hopper attempt after power arrives and lifts on the next attempt after it goes. No neighbour update or setChanged is needed, because nothing about the block entity's data changes. getUpdateTag and getUpdatePacket still send only the color, so the client protocol is untouched.

Edge cases: a negative slot or one equal to the size is still rejected when unpowered. When powered it is rejected earlier by the lock, which gives the same false. isEmpty still reflects real contents while locked, since it goes through getItem and not through the faces. A comparator, if the block ever reports one, would therefore still see the contents. The lock only hides slots from face-based access.

Tests should pin down a few things. An unpowered block exposes 0 up to getContainerSize() on every direction, and both face checks behave exactly as before. A powered block returns an empty slot array for all six directions and false from both face checks, for in-range and out-of-range slots alike. getItem, setItem and canPlaceItem still work while powered. A block entity with no level reports itself unlocked. Finally, saving and loading a powered backpack writes the same "Backpack" data as an unpowered one.

@@ -4,7 +4,9 @@
  * tier, then forwarded to a PackInventory view. That view is the one PackSession reports as active
  * for the same stack, or else a cached one built here. Edits are saved back into the stack before
  * it is marked changed or serialized. The block drops the stack when removed, and clients are sent
- * only its color.
+ * only its color. While the block receives redstone power, automation is locked out: no face exposes
+ * a slot and nothing can be inserted or extracted through a face. Players who open the pack, and the
+ * plain container calls, are not affected by the lock.
  */
 package com.cyverio.backpack;
 
@@ -35,6 +37,11 @@
      * Reset to null whenever the stack is replaced, so it never keeps wrapping an old stack.
      */
     private PackInventory cached;
+    /**
+     * Returned for every face while automation is locked, so hoppers and similar blocks find no
+     * slots to work with. Callers only read it, so one shared array is enough.
+     */
+    private static final int[] NO_SLOTS = new int[0];
 
     public BackpackBlockEntity(BlockPos pos, BlockState state) {
         super(PlayersBackpack.BLOCK_ENTITY, pos, state);
@@ -141,6 +148,15 @@
         if (slot >= 0 && slot < getContainerSize()) inventory().setItem(slot, item);
     }
 
+    /**
+     * Automation is locked while the block is powered by redstone, the same signal that stops a
+     * hopper. It is read live from the world, so nothing is stored and the lock lifts as soon as
+     * the power goes. Without a level there is no neighbour to power the block, so the lock is off.
+     */
+    public boolean automationLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 squared, so a player stays valid within 8 blocks of the block's centre.
@@ -154,19 +170,24 @@
 
     @Override
     public int[] getSlotsForFace(Direction direction) {
-        // Every face exposes every slot.
+        // Every face exposes every slot, unless redstone power has locked automation out; then no
+        // face exposes any.
+        if (automationLocked()) return NO_SLOTS;
         return IntStream.range(0, getContainerSize()).toArray();
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack item, Direction direction) {
-        return canPlaceItem(slot, item);
+        // The lock is checked here too, for callers that name a slot without asking
+        // getSlotsForFace first. It comes first so a locked block never builds an inventory.
+        return !automationLocked() && canPlaceItem(slot, item);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack item, Direction direction) {
-        // Extraction is allowed from any in-range slot, whatever the item or face.
-        return slot >= 0 && slot < getContainerSize();
+        // Extraction is allowed from any in-range slot, whatever the item or face, but only while
+        // the block is unpowered.
+        return !automationLocked() && slot >= 0 && slot < getContainerSize();
     }
 
     @Override
